The special-bookings PDF and printout can put the sum row onto a 40th row of a page. When the last page is already full with 39 bookings, the "Summe" row is written beyond the page's row limit instead of moving to a new page. Every page, including its sum row, should stay within 39 rows.

Inside the loop, `createPdf` checks `line >= 39` before each booking row. If the page is full, it prints the continuation notice, ends the page, and starts a new one with the header. The data rows are therefore limited to 39 per page, rows 0 to 38. After the loop, though, the sum row is written at whatever `line` holds, with no check at all. If the number of bookings is a multiple of 39, `line` ends at 39 and the gray "Summe:" row lands on row 39. That is a 40th row on a page the comment describes as holding at most 39. It sits in the space between the last data row and where the continuation notice (row 42) would go. The sum row is simply a row the break logic never sees.

The sum row should go through the same page-break rule as a data row. I move the existing break block into a small private method. It takes the pdf and the current row, starts a new page when the row has reached 39, and returns the row to write next. Both the loop and the sum row call it, so the two cannot drift apart. I could copy the seven-line block under the loop instead, but the rule would then live in two places. The notice text, its position at row 42 and the header call stay exactly as they are now.

Examples. With 39 bookings, the present code puts all of them on page one and the sum at row 39 of the same page. With the change, page one ends with the continuation notice, and page two gets the header plus the sum row at row 0. With 38 bookings, `line` is 38, nothing breaks, and the sum stays at row 38 in both versions. With no bookings, the sum still lands on row 0 and shows 0. With 78 bookings, the sum moves to row 0 of a third page. The callers, both PDF and printer and with or without a filter, get the same document apart from this case. The XLS export only shares `prepareQuery`, so it is untouched.

A test should feed exactly 39 matching bookings and check that the document has two pages, with the sum row alone on the second. A second case at 38 bookings should show a single page.

@@ -50,13 +50,7 @@
                     Long summe = rs.getLong("sparer");
                     // After 39 rows the page is closed with a notice and a new page with the
                     // header starts, so each page holds at most 39 rows.
-                    if (line >= 39) {
-                        line = 0;
-                        pdf.addLinePrintCenter(42, 0, 100, "+++ weiter auf der nächsten Seite +++");
-                        pdf.pageEnd();
-                        pdf.pageStart();
-                        addPdfHeader(pdf);
-                    }
+                    line = nextPageIfFull(pdf, line);
                     String sparfach = HelperSql.getRowString(rs.getString("sparfach")).trim();
                     String vorname = HelperSql.getRowString(rs.getString("vorname")).trim();
                     String nachname = HelperSql.getRowString(rs.getString("nachname")).trim();
@@ -79,8 +73,9 @@
             // On a query error the document is still produced with the rows read so far.
             System.err.println(e.getMessage());
         }
-        // The sum row goes on the line after the last row; with no bookings it lands on line 0
-        // and shows 0.
+        // The sum row goes on the line after the last row, or on a new page if the last page is
+        // full; with no bookings it lands on line 0 and shows 0.
+        line = nextPageIfFull(pdf, line);
         pdf.addGrayBackground(line);
         pdf.addLinePrint(line, 0, "Summe:", 65);
         pdf.addLinePrintRight(line, 80, HelperCurrency.formatLongToCurrency(summeSparer));
@@ -88,6 +83,22 @@
         // Buffer ausgeben
         pdf.pageEnd();
         pdf.out(dest, "Sonderbuchungen");
+    }
+
+    /**
+     * Closes a full page (39 rows) with a notice and starts a new one with the header.
+     *
+     * @return the row to write next
+     */
+    private int nextPageIfFull(HelperPdf pdf, int line) {
+        if (line < 39) {
+            return line;
+        }
+        pdf.addLinePrintCenter(42, 0, 100, "+++ weiter auf der nächsten Seite +++");
+        pdf.pageEnd();
+        pdf.pageStart();
+        addPdfHeader(pdf);
+        return 0;
     }
 
     /**
